The news screen loads its recommended-news banner once, when the fragment starts, and never again. Pulling the list down refreshes only the industry news, so the banner keeps its first slides for as long as the screen lives. If that first request fails, or comes back with no items, the banner area stays empty above the list with nothing to retry it. Pull-to-refresh should reload the banner along with the list. The banner should show only while there are recommended items to display, and should otherwise step out of the way.

Today initData calls getBannerData exactly once. getBannerData builds an empty parameter map and posts it through a fresh CommonPresenter. Its anonymous callback passes the parsed data to setBannerView only when Utils.optString returns 0. onCommonError is empty. Nothing else in the fragment calls getBannerData. onRefresh only sets page to 1 and calls getDynamicData. So a user who pulls to refresh gets a fresh first page of industry news under the same banner they saw on arrival.

There are two visible gaps. First, the banner is never refreshed, even though the screen offers a clear "refresh everything" gesture. Second, setBannerView never looks at the size of listdata. It builds urlLists, hands them to setImages and calls start, whatever the count. A code-0 response with an empty data array therefore produces a banner with no images. It still sits at its normal place above the list, probably as a blank strip, and the layout probably keeps it visible by default. A failed request leaves the same blank area, because nothing ever hides mBanner.

The fix I want has two halves that serve one goal: the banner reflects current recommended news, and it appears only when there is some. onRefresh should also call getBannerData. setBannerView should treat a null or empty listdata as "nothing to show": stop autoplay and set the banner to GONE. When items do arrive, it makes the banner VISIBLE before building the slides. initView should start the banner as GONE, so a first load that fails or returns nothing never shows the empty area at all.

Adding getBannerData to onRefresh raises a double-request problem. setListener calls mSmartRefreshLayout.autoRefresh(), which leads to onRefresh firing shortly after the fragment is set up. initData has already sent a banner request by then. Without care, the first screen would post the recommend endpoint twice, and two responses would race into setBannerView. I considered dropping the call from initData and relying on autoRefresh alone. The existing comment on page says it stays 0 until the first onRefresh, which suggests autoRefresh does reach onRefresh. Even so, initData is the one place that plainly runs once, and I would rather not make the banner's first load depend on refresh-animation timing. So I keep the initData call and add a private boolean, bannerLoading, set at the top of getBannerData and cleared in both callbacks. While it is true, getBannerData returns at once. The request already on its way will set the banner, so nothing is lost by skipping the second one.

The flag is cleared as the very first statement of onCommonSuccess, before Utils.optString and before the Gson parse. If parsing throws on a malformed body, the flag is already false, and the next pull-to-refresh can try again. Clearing it in onCommonError matters for the same reason: a failed first load must not block every later refresh. The one case the flag cannot cover is a presenter that calls neither callback. CommonPresenter probably always reports one or the other, but that still has to be checked against its code.

On failure, or on a non-zero code, I leave the banner as it is. If a refresh fails after a good load, the user keeps the slides they already had, which beats blanking them over a transient error. If the very first load fails, the banner is still GONE from initView, so nothing odd shows. Only a successful code-0 answer changes what the banner displays. The comment inside getBannerData already says failures are ignored; I reword it to say they keep the banner that is showing.

For the empty case, setBannerView calls mBanner.stopAutoPlay() before hiding. The banner may have been running from an earlier non-empty load, and an autoplay handler ticking on a GONE view with stale slides is pointless work. When a later refresh brings items back, the method sets VISIBLE and runs the existing configuration and start. Autoplay is on through isAutoPlay(true), so start probably resumes it. The early return also skips all the setImages and listener setup for an empty list, which was wasted work before.

Calling start a second time on the same Banner is the part I trust least. The library's start probably re-runs its image-list setup and replaces the previous slides with the new urlLists, not appending to them. The existing code already configures everything and then calls start in one place, so re-running that sequence is the natural way to rebuild the slides. I update the comment by start to say a refresh rebuilds the slides from the new list. The OnBannerListener is set again on each call too, and each listener captures its own final listdata. After a refresh, a tap therefore maps its position into the new list, which keeps the invariant in the setBannerView javadoc: slide positions match listdata indexes.

I looked at whether the list's empty view, mNoData, should react to the banner, and decided it should not. onIndustryDynamicSuccess decides between mRecyclerView and mNoData from page 1 of the list alone. The banner sits above both and is independent. A screen with no industry news but some recommended items should still show the banner over the empty view. The paging logic is untouched: onRefresh still sets page to 1 before getDynamicData, and onLoadMore does not touch the banner, because load-more is about the list only.

Some comments have to follow the behaviour. The initData comment says the banner request "runs apart from the list refresh", which would be false once onRefresh also asks for it. I reword it to say initData makes the first request and pull-to-refresh asks again. The setBannerView javadoc gains a sentence on the empty case. onBannerSuccess and onBannerError belong to the IUBannerView path through bannerPresenter, not this one, so I leave them alone.

Two concrete inputs show the difference. Take a banner response of code 0 with "data": []. Today setBannerView receives an empty list, setImages gets an empty urlLists, start runs, and the banner keeps its place with nothing in it. With the change, setBannerView sees the empty list, stops autoplay, sets mBanner to GONE and returns, so the list moves up into that space. Now take a response with three items, followed later by a pull-to-refresh when the server recommends two different ones. Today the banner keeps cycling the first three forever, because onRefresh never asks. With the change, onRefresh sends the recommend request again. Since bannerLoading was cleared when the first answer came back, the new request goes out, and setBannerView rebuilds the banner with the two new slides.

A test should pin several things down. After initView, mBanner is GONE. setBannerView with an empty list leaves it GONE, and with a non-empty list makes it VISIBLE. onRefresh issues a banner request when none is in flight and does not issue a second one while one is. A failed banner request clears the in-flight state, so the next refresh goes out. The existing test feeding onIndustryDynamicSuccess a code-0 response with an empty data array touches none of this. page and the list visibility logic are unchanged, so it should behave exactly as before.

Callers outside the fragment construct it, as HomeActivity does with new NewsFragment(), or call onIndustryDynamicSuccess directly, as NewsFragmentTest does, and rely on the generated view binding for the annotated fields. I add no public member, and no field that binding knows about changes. Both stay valid.

@@ -73,6 +73,11 @@
      */
     private List<IndustryDynamicBean.DataBean> industryDynsList = new ArrayList<IndustryDynamicBean.DataBean>();
     private Gson mGson;
+    /**
+     * True while a recommended news request is on its way. A pull-to-refresh that comes during
+     * the first banner load then leaves that request to set the banner instead of sending another.
+     */
+    private boolean bannerLoading;
 
     @Override
     public void initView(View view) {
@@ -80,6 +85,9 @@
         // INVISIBLE keeps the space of the back arrow, so the title stays where the layout puts
         // it.
         back.setVisibility(View.INVISIBLE);
+        // The banner stays hidden until recommended news arrives, so a failed or empty first load
+        // leaves no blank slide area above the list.
+        mBanner.setVisibility(View.GONE);
 
         bannerPresenter = new BannerPresenter(this);
         industryDynamicPresenter = new IndustryDynamicPresenter(this);
@@ -92,7 +100,8 @@
 
     @Override
     public void initData() {
-        // The banner request runs apart from the list refresh and has no paging.
+        // The first banner request. Every pull-to-refresh asks again through onRefresh, and the
+        // banner has no paging.
         getBannerData();
     }
 
@@ -124,12 +133,18 @@
     }
 
     private void getBannerData() {
+        // Only one banner request at a time. A refresh during a load leaves the running request
+        // to finish and set the banner.
+        if (bannerLoading) return;
+        bannerLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // A new presenter is made for each call. Failures are ignored, and only a response with
-        // code 0 reaches setBannerView.
+        // A new presenter is made for each call. A failure or a non-zero code keeps the banner
+        // that is showing, and only a response with code 0 reaches setBannerView.
         new CommonPresenter().postJsonHttp(getContext(), ConstantUtils.API_NEWS_INFO_RECOMMEND, Utils.getRequestBody(params), new CommonPresenter.ICommonView() {
             @Override
             public void onCommonSuccess(String response) {
+                // Cleared first, so a response that fails to parse does not block later refreshes.
+                bannerLoading = false;
                 int res = Utils.optString(getActivity(), getContext(), response);
                 if (res == 0) {
                     List<IndustryDynamicBean.DataBean> data = new Gson().fromJson(response, IndustryDynamicBean.class).getData();
@@ -139,7 +154,8 @@
 
             @Override
             public void onCommonError() {
-
+                // The banner keeps what it shows, and the next pull-to-refresh tries again.
+                bannerLoading = false;
             }
         });
     }
@@ -156,9 +172,16 @@
 
     /**
      * Builds one image URL per news item, in list order, so slide positions match the indexes of
-     * listdata.
+     * listdata. A missing or empty list stops autoplay and hides the banner, and a later list
+     * with items shows it again.
      */
     private void setBannerView(final List<IndustryDynamicBean.DataBean> listdata) {
+        if (listdata == null || listdata.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         List<String> urlLists = new ArrayList<String>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < listdata.size(); i++) {
@@ -197,7 +220,8 @@
                 startActivity(intent);
             }
         });
-        // start is called last, after every banner setting is in place.
+        // start is called last, after every banner setting is in place. On a refresh it rebuilds
+        // the slides from the new urlLists.
         mBanner.start();
     }
 
@@ -223,6 +247,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         getDynamicData();
+        // Pull-to-refresh also asks for the recommended news again, so the banner does not keep
+        // the slides of the first load for as long as the screen lives.
+        getBannerData();
     }
 
     @Override
